A login result says how many milliseconds its token lives, but not when that count begins. Anyone holding the result some time after login cannot tell whether the token is still good, how much time is left, or when it ends. The result should answer these questions itself, counting from the moment it is created. Setting the lifetime again through its setter should restart the count, and code restoring a saved login should be able to supply the earlier starting time. The data exchanged at login must stay the same, and existing callers must keep working.

The lifetime in this class is a duration with no anchor. setExpiresInMs stores the number it is given and does nothing else, and none of the public fields records when the number became true. One hour means one hour from receipt, but once the object has been passed around for a while, it still says one hour. The need comes from that missing starting point, not from any wrong arithmetic.

The program already works around this in one place: ApiTokenAndExpiration adds apiToken.getExpiresInMs() to the current time and keeps the sum. That is right only if the wrapper is made at the moment the token arrives, because the count starts with the wrapper and not with the token. ConnectSession, meanwhile, reads the token string straight from an ApiToken, and a bare ApiToken offers nothing to judge its age by. The starting point belongs on the object that carries the duration.

So I give each instance a private lifetimeStartMs, initialised to the current wall-clock time. A field initialiser runs for the empty constructor and for the id-taking one alike, so neither needs its own assignment. If a login response is turned into an object through the empty constructor, which is probably how it happens, construction and receipt are practically the same moment. A reader that bypasses constructors would leave the start at 0 and make any ordinary lifetime look spent, so that is worth checking against the serializer in use.

The start must not leak into what is exchanged. I mark the field transient, which common field-based serializers skip, and I name the new methods expirationTimeMs, expiresWithin, hasExpired, lifetimeStartMs and remainingMs, without a get or is prefix, so that a bean-style serializer does not take them for properties. Whether the tool that reads the Description annotations also lists unannotated private fields still has to be checked, though it probably has no reason to show one.

An alternative is to replace the duration with an absolute expiry time. That would change the meaning of a public field which the wrapper adds to the clock today, and it would change the login data as well. Another is to count the number down in place, but then the original lifetime is lost and every reader gets a different value. Keeping the duration as sent and noting the start beside it avoids both problems.

The setter needs thought. ApiTokenAndExpiration calls setExpiresInMs on the token it holds, and a newly set lifetime can only sensibly mean from now on. If the setter kept the old start, a renewed token could look expired the instant it is renewed. I therefore restart the count there. Code that writes the public field directly does not pass through the setter and keeps the existing start, which suits a deserializer that fills fields just after construction; the comment on the setter says so.

Take a token with a lifetime of 3,600,000 ms that arrives at 1,700,000,000,000 and is examined 3,000,000 ms later. Today the object can only report 3,600,000, and a wrapper created at that point would put the expiry at 1,700,006,600,000, which is fifty minutes too late. With the new methods, remainingMs gives 600,000 and expirationTimeMs gives 1,700,003,600,000. Asking expiresWithin(300000) gives false, while expiresWithin(600000) gives true, because the comparison includes the boundary.

The sample form is the other telling input. Its comment states that expiresInMs is 0, so remainingMs is 0 and hasExpired is true as soon as it exists. I considered treating 0 as unlimited, but nothing in the class suggests that reading, and the wrapper's own addition turns 0 into an expiry of right now. Agreeing with that is the safer choice. I extend the constructor's comment to mention it, since someone trying out the new methods on a sample would otherwise be puzzled.

The arithmetic has a few corners. If the device clock is set back after receipt, the elapsed time comes out negative, and a plain subtraction would report more time left than the token ever had; I floor elapsed time at 0, so the answer never exceeds the stored lifetime. A negative lifetime gives 0 remaining. A lifetime of Long.MAX_VALUE would wrap around when added to the start, so expirationTimeMs returns Long.MAX_VALUE in that case. A negative margin is treated as 0, since otherwise an expired token would answer that it is not about to expire.

A login restored from storage is the one case where construction is not receipt. For that I add startLifetimeAt, which takes the earlier time, and lifetimeStartMs, which hands it out for saving. Order matters here: the setter restarts the count, so the saved start has to be applied after the lifetime, and the comment states this. A negative start is taken as 0, which also keeps the later subtractions clear of overflow. A start in the future behaves like a clock set back, with the full lifetime remaining.

I use wall-clock time and not System.nanoTime, because a saved start has to mean something after a restart and because the wrapper already works in currentTimeMillis. The price is sensitivity to clock changes: a clock moved forward expires the token early on the client. That seems acceptable for a local estimate, since the server presumably has the final say on whether a token is accepted. The opening comment of the class also needs correcting, as it claims that all fields are public, and that stops being true.

Tests can avoid sleeping by using startLifetimeAt with times in the past. They should pin down that a start well beyond the lifetime gives 0 remaining and hasExpired true, that a future start gives exactly the stored lifetime, and that setExpiresInMs on an expired token makes it live again. The Long.MAX_VALUE case and a negative margin deserve one check each. Most valuable is a check that the serialized form has the same set of names as before, because that is the promise other parties depend on.

@@ -2,7 +2,9 @@
  * Carries what a login hands back for one account: a device token and its lifetime, the account
  * id, the user's profile, verification and new-user flags, per-account data items and platform
  * info. The id-taking constructor fills everything except the platform info with sample values.
- * All fields are public and also exposed through getters and setters.
+ * The fields that make up the login result are public and also exposed through getters and
+ * setters. Each instance also notes locally when its lifetime starts, and tells from that how
+ * long the token still holds and when it runs out.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -41,13 +43,24 @@
     @Description("User is just registered flag")
     public boolean isUserNew;
 
+    /**
+     * Wall-clock time in milliseconds from which expiresInMs is counted. It is local to this
+     * instance and no part of the login result that is sent or received.
+     */
+    private transient long lifetimeStartMs = System.currentTimeMillis();
+
+    /**
+     * Empty form, to be filled field by field or through the setters. The lifetime counts from
+     * the moment of construction until setExpiresInMs or startLifetimeAt moves the start.
+     */
     public ApiToken() {
 
     }
 
     /**
      * Sample form: token is a fresh random UUID string, expiresInMs is 0, and the account counts
-     * as verified and not new. platformsInfo stays null.
+     * as verified and not new. platformsInfo stays null. With a lifetime of 0 the sample counts
+     * as expired from the start.
      */
     public ApiToken(String id) {
         this.token = UUID.randomUUID().toString();
@@ -65,6 +78,34 @@
         }
     }
 
+    /**
+     * Wall-clock time in milliseconds at which the token runs out. A negative lifetime counts as
+     * 0, and one too long to be added to the start gives Long.MAX_VALUE.
+     */
+    public long expirationTimeMs() {
+        long lifetimeMs = Math.max(0, expiresInMs);
+        if (lifetimeMs > Long.MAX_VALUE - lifetimeStartMs) {
+            return Long.MAX_VALUE;
+        }
+        return lifetimeStartMs + lifetimeMs;
+    }
+
+    /**
+     * Tells whether the token has run out or will do so within the next marginMs milliseconds,
+     * so that a caller can sign in again ahead of time. A negative margin counts as 0.
+     */
+    public boolean expiresWithin(long marginMs) {
+        return remainingMs() <= Math.max(0, marginMs);
+    }
+
+    /**
+     * Tells whether the lifetime is used up. Looks at the lifetime only, not at whether a token
+     * is present.
+     */
+    public boolean hasExpired() {
+        return remainingMs() == 0;
+    }
+
     public List<AccountData> getAccountData() {
         return accountData;
     }
@@ -97,6 +138,23 @@
         return verified;
     }
 
+    /**
+     * Wall-clock time in milliseconds from which the lifetime is counted. Save it along with the
+     * token to be able to pass it to startLifetimeAt later.
+     */
+    public long lifetimeStartMs() {
+        return lifetimeStartMs;
+    }
+
+    /**
+     * Milliseconds left until the token runs out, never below 0. If the clock was set back behind
+     * the start, the whole lifetime counts as left.
+     */
+    public long remainingMs() {
+        long elapsedMs = Math.max(0, System.currentTimeMillis() - lifetimeStartMs);
+        return expiresInMs > elapsedMs ? expiresInMs - elapsedMs : 0;
+    }
+
     public void setAccountData(List<AccountData> accountData) {
         this.accountData = accountData;
     }
@@ -105,8 +163,22 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Sets the lifetime and starts counting it from now. Writing the public field directly leaves
+     * the start where it was.
+     */
     public void setExpiresInMs(long expiresInMs) {
         this.expiresInMs = expiresInMs;
+        this.lifetimeStartMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts the lifetime from the given wall-clock time in milliseconds, for a token that was
+     * received earlier and is now restored. Call it after setExpiresInMs, which restarts the
+     * count. A negative time counts as 0.
+     */
+    public void startLifetimeAt(long startMs) {
+        this.lifetimeStartMs = Math.max(0, startMs);
     }
 
     public void setPlatformsInfo(PlatformsInfo platformsInfo) {
